The overlay permission prompt on the alarm list screen follows a stored flag instead of the real permission. Someone who granted the permission straight from the system settings is still asked every time the screen opens. Someone who tapped approve but left the settings without granting is never asked again. Declining and then rotating the device brings the same dialog straight back.

The prompt should:
- appear only while the permission is actually missing;
- be asked at most once per visit to the screen, including across a rotation;
- be offered again on a later visit if the permission is still not granted.

Today the overlay prompt lives in onCreate behind two checks. One is the API level check. The other is `!InfoFlag.INFO_BACKGROUND_PERMISSIONS.getFlag(this, false)`. The flag is written only in onBackgroundPermissionResult, and only when the user approves. So the flag records "the user once tapped approve". It says nothing about whether the app can actually draw overlays. Whether the dialog appears is decided entirely by that one bit and by the moment the activity is created.

That causes three wrong outcomes, and all of them follow from those lines.

First, suppose a user grants the overlay permission through the system settings without going through this dialog. The flag stays false, so every creation of the screen shows the dialog again, even though there is nothing left to grant.

Second, suppose a user taps approve, lands in the overlay settings and backs out without switching it on. The flag is already true, because it is stored before the settings screen is started. The prompt never comes back, although the permission is still missing.

Third, because the check sits in onCreate, any recreation shows the dialog again after a decline. A rotation is enough, because the flag stays false on decline.

What I want is a prompt driven by the permission itself, with the user's answer remembered only for the life of the screen. On Android 6.0 and up the platform answers the real question through `Settings.canDrawOverlays(this)`. Settings is already imported here for ACTION_MANAGE_OVERLAY_PERMISSION, and the API level matches the existing `Build.VERSION_CODES.M` guard. If that call returns true, the dialog has no reason to appear, whatever the flag says.

The other natural place for the check is onResume rather than onCreate. Coming back from the overlay settings or from the system settings resumes this activity without recreating it. If the check runs on every resume, the screen reacts to a permission granted elsewhere without the user leaving and reopening it. I move the prompt into a helper, showBackgroundPermissionDialogIfNeeded, and call it from a new onResume override. I declare that override public, like onCreate and onDestroy here. A public override compiles whether BaseActivity leaves onResume protected or has already widened it, which I still have to check.

Resuming often must not turn into nagging. I keep two booleans on the activity.

backgroundPermissionAnswered becomes true as soon as the dialog's listener fires, with either answer. After that the screen does not ask again. It is written into the saved instance state under a private key and read back in onCreate, so a rotation after a decline no longer brings the dialog back. This also covers the case where the user approves, goes to settings and returns without granting. The answer is already recorded, so onResume does not throw the same dialog at them the moment they come back. The next fresh launch of the screen does ask again, because the permission is still missing. That is the "offer it again later" half of the request.

backgroundPermissionDialogShown guards against stacking dialogs. Without it, switching the screen off and on while the dialog is up would resume the activity and create a second MessageDialog on top of the first. It is set just before show and cleared in the result handler. I deliberately do not save it. If the activity is recreated while the dialog is still unanswered, the new instance should show the dialog again, as it does today. If MessageDialog can be dismissed without calling its listener (a back press, perhaps), the flag simply stays set. The screen then asks nothing more during that visit, which I consider the right failure direction.

What happens to the stored InfoFlag? The task is about when the prompt shows, not about the stored setting. Something else in the program may probably read INFO_BACKGROUND_PERMISSIONS. So I keep writing it to true on approval exactly as before, and only stop using it to gate the dialog. I do not start writing it when the permission turns out to be granted by other means. That would change what the stored value means for any other reader. The comment above that setFlag call currently claims the flag stops the dialog from showing again when the user returns. That is no longer true, so I rewrite it to say the flag is kept for other readers and the dialog follows the permission. The class header comment says the dialog shows "until the user accepts once", so it needs rewriting too. The comment in onSaveInstanceState says an empty bundle is handed to the superclass, and that also becomes inaccurate once the answer is put into it first.

I do consider a third option: keep the prompt in onCreate and only add the canDrawOverlays check there. That fixes the first problem but not the second. It also does not stop a rotation from re-asking after a decline. Checking on resume with an in-memory answer covers all three with about the same amount of code.

Two examples make the difference concrete.

Take a user whose overlay permission is already on, with the flag false. Today every opening of the screen shows the dialog, because `getFlag(this, false)` returns false. With the new lines, onResume calls showBackgroundPermissionDialogIfNeeded. canDrawOverlays returns true, the helper returns early and no dialog appears.

Take a user without the permission who taps decline and then rotates the phone. Today the listener stores nothing, the recreated activity reads a false flag, and the dialog is back. With the new lines the decline sets backgroundPermissionAnswered to true. onSaveInstanceState writes it into the bundle and onCreate restores it. The helper's `backgroundPermissionAnswered || backgroundPermissionDialogShown` check then returns before anything is shown.

There are edge cases to handle.

Below API 23 the helper returns immediately, as the old guard did. canDrawOverlays is never reached there.

On some devices canDrawOverlays can report a stale false right after returning from the settings screen. Because the answer is already recorded, that false reading does not cause a spurious second prompt during the same visit.

onResume now runs the check on every return to the screen, for example from the overlay settings or the system settings. The check is one boolean test and one platform call, so that is cheap.

onSaveInstanceState keeps its null-bundle replacement and now stores the boolean before calling super. The old code already guarantees outState is non-null at that point.

A Robolectric test should pin down these behaviours:
- with overlays granted and the flag false, no MessageDialog is shown after the activity is created and resumed;
- after a decline, a recreation with the saved bundle shows no dialog;
- after an approval, the flag is still written to true and the overlay settings intent is started;
- resuming twice while the dialog is unanswered leaves only one dialog;
- a fresh creation without saved state, with the permission still missing, shows the dialog again.

None of this touches the alarm list, the adapter or the buttons. Callers that start this activity with a plain Intent keep working unchanged.

@@ -2,9 +2,11 @@
  * Lists the saved alarms and lets the user add one by picking a time. In onCreate it registers
  * with the application object as its alarm listener, so later changes to the alarm list come back
  * through onAlarmsChanged, which refreshes the adapter and the empty-state message; onDestroy
- * unregisters it. On Android 6.0 and up, a dialog offers to open the overlay permission settings
- * until the user accepts once. The remaining buttons open the time picker, call onPlayClicked, go
- * back, or open the settings screen and close this one.
+ * unregisters it. On Android 6.0 and up, whenever the activity resumes without the overlay
+ * permission, a dialog offers to open the overlay permission settings; it is asked at most once per
+ * visit to the screen, a rotation included, and never once the permission is granted. The remaining
+ * buttons open the time picker, call onPlayClicked, go back, or open the settings screen and close
+ * this one.
  */
 package me.talrezo.alarmio.activities;
 
@@ -60,6 +62,22 @@
 
     public AlarmAdapter adapter;
 
+    /**
+     * Key under which the answer to the overlay permission dialog survives recreation.
+     */
+    private static final String STATE_BACKGROUND_PERMISSION_ANSWERED = "backgroundPermissionAnswered";
+
+    /**
+     * True once the user answered the overlay permission dialog on this screen, either way.
+     */
+    private boolean backgroundPermissionAnswered;
+
+    /**
+     * True while the overlay permission dialog of this activity instance has been shown and not
+     * answered, so a resume does not stack a second one on top of it.
+     */
+    private boolean backgroundPermissionDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +91,10 @@
 
         view = findViewById(R.id.view);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flag is stored only when the user approves, so declining leaves it false and the
-            // dialog appears again the next time the activity is created.
-            if (!InfoFlag.INFO_BACKGROUND_PERMISSIONS.getFlag(this, false)) {
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setTitle(getString(R.string.info_background_permissions_title));
-                dialog.setBody(getString(R.string.info_background_permissions_body));
-                dialog.setListener((messageDialog, approved) -> onBackgroundPermissionResult(messageDialog, approved));
-                dialog.show();
-            }
-        }
+        // An answer given before a rotation still counts, so the dialog is not asked again. The
+        // dialog itself is shown from onResume.
+        if (savedInstanceState != null)
+            backgroundPermissionAnswered = savedInstanceState.getBoolean(STATE_BACKGROUND_PERMISSION_ANSWERED, false);
 
         bottomSheet = findViewById(R.id.bottomSheet);
         fabMenu = findViewById(R.id.fabsMenu);
@@ -147,6 +158,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so coming back from the overlay settings or from the system
+        // settings sees the current permission state.
+        showBackgroundPermissionDialogIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (app != null)
@@ -165,13 +184,41 @@
      * Handle the result of the manage overlay permission dialog.
      */
     private void onBackgroundPermissionResult(MessageDialog dialog, boolean approved) {
+        // Either answer ends the prompt for this visit; a later launch asks again only if the
+        // permission is still missing.
+        backgroundPermissionAnswered = true;
+        backgroundPermissionDialogShown = false;
+
         // Request manage overlays
         if (approved) {
-            // Stored before leaving for the settings screen, so the dialog does not show again
-            // when the user comes back.
+            // Still stored on approval for anything else that reads the flag; whether the dialog
+            // shows now follows the permission itself.
             InfoFlag.INFO_BACKGROUND_PERMISSIONS.setFlag(this, true);
             startActivitySafely(this, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
+    }
+
+    /**
+     * Shows the overlay permission dialog on Android 6.0 and up when the permission is missing,
+     * the user has not answered it during this visit and it is not already showing.
+     */
+    private void showBackgroundPermissionDialogIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        // Granted already, whether through this dialog or directly in the system settings.
+        if (Settings.canDrawOverlays(this))
+            return;
+
+        if (backgroundPermissionAnswered || backgroundPermissionDialogShown)
+            return;
+
+        backgroundPermissionDialogShown = true;
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(getString(R.string.info_background_permissions_title));
+        dialog.setBody(getString(R.string.info_background_permissions_body));
+        dialog.setListener((messageDialog, approved) -> onBackgroundPermissionResult(messageDialog, approved));
+        dialog.show();
     }
 
     /**
@@ -228,10 +275,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null bundle is replaced with an empty one before it is handed to the superclass.
+        // A null bundle is replaced with an empty one before the dialog answer is stored in it
+        // and it is handed to the superclass.
         if (outState == null)
             outState = new Bundle();
 
+        outState.putBoolean(STATE_BACKGROUND_PERMISSION_ANSWERED, backgroundPermissionAnswered);
         super.onSaveInstanceState(outState);
     }
 
